The uninstall screen always jumps back to the system-apps tab whenever it becomes visible again. Someone working in the installed-apps tab who briefly leaves and returns, for example after a system uninstall prompt, loses their place. The screen should reopen on whichever tab was last chosen.

Today `onStart` calls `showSystemApks()` unconditionally, and a comment there says so on purpose: every start resets the screen to the system tab. `onStart` runs not only on first launch but every time the activity becomes visible again. That includes coming back from another activity or from the home screen. So a user who tapped the install tab, stepped away, and came back sees the system list again, with the left button highlighted. The group keeps no record of which tab was picked. The only traces are the button backgrounds and the child's decor view in `contentLayout`, both of which `onStart` overwrites.

I want a single boolean field on the group that records whether the installed tab was the last one chosen. It starts as false, so the first start still shows the system tab. I set the field in `onClick`, next to the two branches that already decide between `showSystemApks()` and `showInstalledApks()`, because a click is the only user choice of tab. `onStart` then picks the matching show method. I considered reading the current tab back from the button backgrounds or from `contentLayout`, but neither holds a clean value. A plain flag is simpler and does not depend on drawables.

Each show method still clears `contentLayout`, starts the child under "SuperUninstallActivityGroup" with CLEAR_TOP and sets both backgrounds. So restoring the installed tab in `onStart` gives the same fresh child and highlighting as a click would. The installed-apps child probably still reaches the group through `getParent()` for its dialogs, and that keeps working because the group and its class are unchanged. The flag lives only in the instance, so a full recreation after the process dies starts on the system tab again, as before. Two comments describe the old reset behaviour: the one in `onStart` and the class header. Both have to be corrected. A test should tap the install tab, stop and restart the activity, and check that the right-hand button shows `tab2_apk_right1`.

Example: a user taps the install tab, then leaves and returns. Today `onStart` runs `showSystemApks()`, so the buttons show `tab2_apk_left0`/`tab2_apk_right0` and the system list appears. With the flag set to true, `onStart` runs `showInstalledApks()`, so the buttons show `tab2_apk_left1`/`tab2_apk_right1` and the installed list appears. On a fresh launch with no click, both versions show the system tab.

@@ -2,8 +2,8 @@
  * Hosts two embedded child activities, one listing system packages and one listing user-installed
  * packages, and switches between them with two tab buttons. Each switch clears contentLayout,
  * starts the chosen activity through the LocalActivityManager under one shared id, adds that
- * window's decor view, and then sets both tab backgrounds. onStart always shows the system tab,
- * and a back press opens an exit dialog instead of leaving.
+ * window's decor view, and then sets both tab backgrounds. onStart shows the tab that was last
+ * selected, the system tab at first, and a back press opens an exit dialog instead of leaving.
  */
 package com.daltalin.shuajizhuanjia.activity.rom;
 
@@ -29,6 +29,8 @@
 	private Button systemApkButton = null;;
 	private Button installApkButton = null;;
 	private LinearLayout contentLayout = null;
+	// Remembers the last tab the user picked so onStart can show it again.
+	private boolean installedTabSelected = false;
 
 	/**
 	 * 初始化视图
@@ -107,8 +109,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(systemApkButton)) {
+			installedTabSelected = false;
 			showSystemApks();
 		} else if (view.equals(installApkButton)) {
+			installedTabSelected = true;
 			showInstalledApks();
 		}
 	}
@@ -137,8 +141,13 @@
 	protected void onStart() {
 		System.out.println("SuperUninstallAcivity-----------------onStart");
 		super.onStart();
-		// Runs on every start, so coming back to this screen resets it to the system tab.
-		showSystemApks();
+		// Runs on every start, so coming back to this screen shows the tab last picked, or the
+		// system tab if none was picked yet.
+		if (installedTabSelected) {
+			showInstalledApks();
+		} else {
+			showSystemApks();
+		}
 	}
 
 	@Override
